When the card-opening screen is recreated, for example by a rotation or a return after the system dropped it, it always starts a new apply attempt for the same paid order. That happens even if the previous attempt had already succeeded or failed and the user was reading its result. A finished attempt should survive recreation: the user should see the same success summary or failure prompt again, and nothing should be applied for until they choose to retry. An attempt still running when the screen is recreated should start again as it does today.

The weak spot is the end of initData. After reading the order and the card type, it calls openCard without any condition, and the comment above the call says so openly: it runs on recreation too and puts a new fragment for the same order into the frame. That is reasonable for an attempt that was cut off in the middle, but it is wrong for one that has already ended.

The cause is that the activity has no memory of an ending. onSaveInstanceState writes only payInfo and nfcCardType, so a recreated instance knows what to apply for but not that it has been applied for. The callback passes the result straight to applySuccess or showApplyFailDialog, and apart from cancelAble, which is not saved, nothing in the callback records that it ran.

Take a success with isRingApply true and a card object, followed by a rotation while the summary is up. Under the present lines the new instance restores payOrder and nfcCardType, calls openCard, and sets cancelAble to false. The user, who was just told that the card is open, is now watching a second attempt on the same order. How the backend treats a repeat is something I cannot settle from here, but the screen should not ask for one by itself.

With the new lines the same rotation saves SUCCEEDED, true and the card. The new instance reads them back, skips openCard, and calls applySuccess with true and the same card, so the summary is built from the values the first one had. The second example is a failure with the message "timeout". Today a rotation starts another attempt without the user asking; afterwards showApplyFailDialog receives "timeout" again and the choice stays with the user.

I keep the outcome as a small private enum with three values, RUNNING, SUCCEEDED and FAILED, next to the data each ending carries: the load flag and card for a success, the message for a failure. Deducing the ending from the data alone does not work, because a success may come without card info and a failure may come without a message, so a null in either field says nothing. An explicit value is also simpler to read than two booleans that could contradict each other.

Saving cancelAble and branching on it looks tempting, since it is already there, but it cannot tell the cases apart. It is false during a running attempt and it remains false after a success, so the one case that matters most would look exactly like an attempt in progress. It answers whether back is allowed, and I leave it to that job.

Declaring configuration changes in the manifest is the other obvious route. It would only cover rotation and similar changes, not the system reclaiming the process, and it would live outside this class. Saved state already carries the order and the type here, so extending it keeps one mechanism. The card can travel the same way as the order, because CardInfo must be serializable for the activity to hand it on in a bundle, which it probably does when it opens the card detail screen.

Skipping openCard has a side effect I have to deal with. Today its transaction displaces whatever the fragment manager brought back in the frame. If I merely show a dialog, the old apply fragment stays there, restored by the framework and without the callback this activity gave the earlier instance. It probably starts its work once its view exists, which would quietly bring back the very attempt I want to avoid. So restoring a finished attempt first removes any fragment sitting in fl_content.

The result dialog has a similar problem. CommonDialog is probably a DialogFragment, since it is shown through a fragment manager, and in that case the framework restores it too, most likely with its button actions lost. Showing a fresh one on top would leave a dead copy underneath. The same cleanup therefore removes restored DialogFragment instances. I do not clear every fragment, because libraries may keep helper fragments in the activity's manager and those are not mine to drop.

The cleanup uses commitNowAllowingStateLoss rather than the queued commit that openCard uses. initData probably runs inside onCreate, before restored fragments get their views, and an immediate removal takes them out at that point. A queued one could be carried out only after the view has been built, which is too late if building it starts work. The fresh dialog is shown only after the removal, so the cleanup cannot take it away as well.

The back key needs a word. A new instance begins with cancelAble true, which suits a restored failure, because the failure callback sets it to true as well. For a restored success I set it to false, since the original success path never releases it and recreation should not open a way around the summary that was not there before. The field's comment gets a sentence about that, because it currently ties the false value only to a committed fragment.

Retry must clear the record. openCard puts the outcome back to RUNNING in the same place where it locks back, so a rotation during a second attempt restarts that attempt instead of showing the first failure again. The old message may linger in its field, but it is read only when the outcome is FAILED, and another failure overwrites it. In the callback I store the result before showing the dialog, so the record is complete by the time anything is on screen.

There are two limits. A state bundle written by a version without the new keys gives a null outcome; I compare against the two finished values, so null falls through to openCard, which is today's behaviour. And a result that arrives after the state has been saved, with the process then killed, is not in the bundle, so that attempt still runs again. Closing that gap would need the order's status from the server, which is a different piece of work, and I leave it out.

Tests should recreate the activity from each of the three outcomes. After a success, no apply fragment is left in the frame, the summary appears once with the same load result, and back is still ignored. After a failure with a message, the prompt shows that message once and back works; a null message should be tried too, where the usual fallback text is expected. After a retry and during a first run, recreation should put a new apply fragment in the frame. It also has to be checked on a device that only one dialog is visible, since that rests on my assumption about CommonDialog.

@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -55,9 +57,36 @@
     private NfcCardType nfcCardType;
     /**
      * False from the moment a fragment is committed until the failure callback runs; onBackPressed
-     * ignores back while it is false. The success path finishes the activity without resetting it.
+     * ignores back while it is false. The success path finishes the activity without resetting it,
+     * and it is false again when a saved success is shown after recreation.
      */
     private boolean cancelAble = true;
+    /**
+     * How the latest attempt stands. It is saved, so recreation after a finished attempt shows the
+     * result again instead of applying for the same order once more.
+     */
+    private ApplyOutcome applyOutcome = ApplyOutcome.RUNNING;
+    /**
+     * Whether the load step succeeded; only meaningful when applyOutcome is SUCCEEDED.
+     */
+    private boolean ringApplied;
+    /**
+     * Card reported by the successful attempt; it may be null even when applyOutcome is SUCCEEDED.
+     */
+    private CardInfo openedCard;
+    /**
+     * Message of the failed attempt, possibly null; only meaningful when applyOutcome is FAILED.
+     */
+    private String failMessage;
+
+    /**
+     * The states of an attempt that recreation has to tell apart.
+     */
+    private enum ApplyOutcome {
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -72,14 +101,22 @@
         if (savedInstanceState != null) {
             payOrder = (PayApplyCardResponse) savedInstanceState.getSerializable("payInfo");
             nfcCardType = (NfcCardType) savedInstanceState.getSerializable("nfcCardType");
+            applyOutcome = (ApplyOutcome) savedInstanceState.getSerializable("applyOutcome");
+            ringApplied = savedInstanceState.getBoolean("ringApplied");
+            openedCard = (CardInfo) savedInstanceState.getSerializable("openedCard");
+            failMessage = savedInstanceState.getString("failMessage");
         } else {
             payOrder = (PayApplyCardResponse) getIntent().getExtras().getSerializable("payInfo");
             nfcCardType = (NfcCardType) getIntent().getExtras().getSerializable("nfcCardType");
         }
         mToolbar.setTitle(getString(nfcCardType.nameResId));
-        // Runs on recreation too, so a recreated activity puts a new fragment for the same order
-        // into the frame in place of whatever it held.
-        openCard();
+        // A finished attempt only shows its result again. An attempt that was still running is
+        // started anew, with a new fragment for the same order in place of whatever the frame held.
+        if (applyOutcome == ApplyOutcome.SUCCEEDED || applyOutcome == ApplyOutcome.FAILED) {
+            showSavedOutcome();
+        } else {
+            openCard();
+        }
     }
 
     @Override
@@ -101,6 +138,10 @@
         // These keys must match the ones read in initData.
         outState.putSerializable("payInfo", payOrder);
         outState.putSerializable("nfcCardType", nfcCardType);
+        outState.putSerializable("applyOutcome", applyOutcome);
+        outState.putBoolean("ringApplied", ringApplied);
+        outState.putSerializable("openedCard", openedCard);
+        outState.putString("failMessage", failMessage);
     }
 
     private void openCard() {
@@ -142,11 +183,16 @@
         fragment.setFragmentApplyCardCallback(new FragmentApplyCardCallback<CardInfo>() {
             @Override
             public void onSuccess(boolean isRingApply, CardInfo cardInfo) {
+                applyOutcome = ApplyOutcome.SUCCEEDED;
+                ringApplied = isRingApply;
+                openedCard = cardInfo;
                 applySuccess(isRingApply, cardInfo);
             }
 
             @Override
             public void onFailed(int type, String message) {
+                applyOutcome = ApplyOutcome.FAILED;
+                failMessage = message;
                 showApplyFailDialog(message);
                 cancelAble = true;
             }
@@ -161,6 +207,39 @@
         fragmentTransaction.commitAllowingStateLoss();
         // Back is locked only after the transaction is queued.
         cancelAble = false;
+        // A retry discards the earlier failure, so recreation restarts this attempt.
+        applyOutcome = ApplyOutcome.RUNNING;
+    }
+
+    /**
+     * Shows the result of an attempt that had finished before the activity was recreated, without
+     * applying again.
+     */
+    private void showSavedOutcome() {
+        removeRestoredFragments();
+        if (applyOutcome == ApplyOutcome.SUCCEEDED) {
+            // Back stays locked behind the summary, as it was before recreation.
+            cancelAble = false;
+            applySuccess(ringApplied, openedCard);
+        } else {
+            showApplyFailDialog(failMessage);
+        }
+    }
+
+    /**
+     * Removes the apply fragment and any dialog that the fragment manager restored. They belong to
+     * the finished attempt and have lost their callbacks to this activity.
+     */
+    private void removeRestoredFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment.getId() == R.id.fl_content || fragment instanceof DialogFragment) {
+                fragmentTransaction.remove(fragment);
+            }
+        }
+        // Done at once, so that the old fragment is gone before a new dialog is shown.
+        fragmentTransaction.commitNowAllowingStateLoss();
     }
 
     /**
